`GameMidlet.drawTiled` does not respect the caller's clip. It replaces any clip the caller set with the frame rectangle. Afterwards it resets the clip to the whole screen instead of restoring the caller's clip.

As a result, a frame drawn near the edge of a clipped area (a scrolling shop list, a dialog box) can paint outside that area. Everything the caller draws after the call is no longer clipped.

A frame should only show where both the frame rectangle and the caller's current clip allow. After the call, the caller's clip should be exactly what it was before.

`drawTiled` picks one frame out of a sprite sheet and draws it. To show only that frame, it calls `g.setClip(x, y, w, h)` and then draws the whole sheet shifted so the wanted frame lands at (x, y). When it is done, it calls `g.setClip(0, 0, gameScreen.getWidth(), gameScreen.getHeight())`, and the comment above that line says this is meant to free later drawing from the frame's rectangle.

Both clip calls ignore the state the `Graphics` was in when the method was entered. `setClip` replaces the clip rather than narrowing it, so any clip the caller had is thrown away for the duration of the draw. The final `setClip` does not restore the caller's clip either; it puts in a full-screen rectangle.

For a caller that never set a clip, the result is the same as before. For a caller that did set one, it is wrong twice over. The frame can paint outside the caller's region, and all drawing after the call is unclipped.

The callers make this a real concern. Arrows and banners are drawn with `drawTiled` from panels that scroll: the shop panel draws its banner at an offset derived from `startOffsetY + visibleRange`, the menu screen draws arrows next to text boxes, and the item screen draws a banner inside its boxes. Screens like these probably set a clip around their content area. Every `drawTiled` call inside such an area silently widens the clip to the full screen for whatever the panel draws next.

Here is a concrete case. A panel sets the clip to (0, 20, 176, 100), so y from 20 to 119 is drawable, and then draws a 16 by 16 frame at y = 110. Today the clip becomes (x, 110, 16, 16), and the frame paints rows 110 through 125, six rows below the panel's bottom edge. The clip then becomes the full screen, so the panel's next rows also spill above 20 and below 120.

What I want for that case is as follows. The frame's visible area is the intersection of its own rectangle with the caller's clip, so rows 110 through 119. Afterwards the clip is (0, 20, 176, 100) again.

The fix follows directly from what the MIDP `Graphics` API already offers. Before touching the clip, I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I replace the `setClip` for the frame with `clipRect(x, y, w, h)`, which intersects the frame rectangle with the existing clip instead of overwriting it. After `drawImage`, I put the saved four values back with `setClip`. Nothing else in the method moves. The frame arithmetic stays exactly as it is: with a 64 pixel wide sheet, w of 16 and f of 6, images is 4, and the sheet is still drawn at x - 32 and y - h, so column 2 of row 1 lands at (x, y).

I considered keeping the full-screen reset and just switching to `clipRect` for the frame. That would fix the first half only: the frame would no longer escape the caller's clip, but the caller's clip would still be lost afterwards. I also considered making callers restore their own clip after each call. That pushes the same four lines into every screen and leaves the trap in place for the next caller. Saving and restoring inside the method is the only version that makes `drawTiled` neutral towards the `Graphics` it is handed.

There is a side benefit with translation. `getClipX` and `getClipY` are reported in the current translated coordinate system, and `setClip` takes coordinates in that same system, so the saved clip comes back exactly, wherever the origin happens to be. The old reset to (0, 0, width, height) was in translated coordinates too. If a caller had translated the origin, that "full screen" rectangle was shifted, leaving part of the real screen outside the clip. Restoring the saved values removes that problem.

There are a few edge cases. If the frame rectangle does not intersect the caller's clip at all, `clipRect` leaves an empty clip, `drawImage` paints nothing, and the saved clip still comes back, which is the right outcome. If the caller never set a clip, the saved clip is the whole drawable area, so the restore gives the same full-screen clip as today and nothing changes for those call sites. The method also no longer reads `gameScreen` at all. That is harmless, and it means `drawTiled` no longer depends on the canvas having been constructed, for example when it is used on an off-screen image's `Graphics`.

The visible change for callers is exactly what the task asks for. After the call, the clip is whatever they had before, not the full screen. A caller that set a clip and then relied on `drawTiled` to clear it would now keep its own clip. That reliance would be a bug in the caller rather than a contract worth keeping, but it is worth keeping in mind if some screen suddenly looks cropped.

The comment above the restore currently says the method "Restores a full-screen clip", which will no longer be true, so it has to be rewritten to describe putting back the caller's clip. The inline comment on the frame clip changes to say the frame is shown only inside the caller's clip. I am also adding a short doc comment to the method, because the clip contract is now something callers can rely on and it should be stated where they look.

A test should draw onto the `Graphics` of a mutable image with a deliberately narrow clip. It should call `drawTiled` with a frame that straddles the clip's edge, then assert that the four clip getters return the values set before the call. It should also assert that pixels outside the caller's clip are untouched while pixels inside the intersection carry the frame. A second case should use an unclipped `Graphics` and check that the clip after the call still covers the whole surface, which pins down that the common path behaves as before.

@@ -39,17 +39,28 @@
         return image;
     }
 
+    /**
+     * Draws frame f of a sprite sheet whose frames are w by h pixels. The frame
+     * is only visible where it overlaps the clip the caller has set, and that
+     * clip is restored before the method returns.
+     */
     public static void drawTiled(Graphics g,Image image, int x, int y, int w, int h, int f) {
         int width = image.getWidth(); // width of the picture
         // The sheet holds frames of width w, laid out left to right and then row by row. With a 64
         // pixel wide sheet and w of 16 there are 4 frames per row, so frame 6 sits in column 2 of
         // row 1.
         int images = width/w; // frames of equal width laid out in rows
-        g.setClip(x, y, w, h); // only the selected frame is visible
+        // remember the caller's clip so it can be put back afterwards
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h); // only the selected frame, inside the caller's clip, is visible
         g.drawImage(image, x - (f % images) * w, y - (f / images) * h, 0); 
 
-        // Restores a full-screen clip so later drawing is not confined to this frame's rectangle.
-        g.setClip(0, 0, gameScreen.getWidth(), gameScreen.getHeight());
+        // Puts back the clip the caller had, so later drawing is neither confined to this frame's
+        // rectangle nor allowed outside the area the caller had clipped to.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
